When the video view asks for audio focus, it never learns what happens to that focus afterwards. If a phone call comes in or another app takes over the sound, the video keeps playing over it at full volume. The view should behave like a well-mannered media player: pause when focus is lost, continue by itself once a temporary interruption ends, and turn itself down while a short prompt plays. A video the caller paused must stay paused. Focus that was requested must always be given back on stop. Views told not to request focus should behave as they do now.

In setVideoPath the view calls requestAudioFocus with null as the listener, and it ignores the returned result. The platform therefore has nobody to tell when the situation changes. Other apps hear that this view took the focus, but the view never hears that they took it back. It is a one-sided use of the audio focus mechanism, and the null argument is the whole cause.

The effect is easy to trace. Say a video plays at volume 1 and a call arrives ten seconds in. The platform has a temporary focus loss to report, nothing receives it, and the player carries on under the ringtone and the conversation. The same goes for a navigation prompt, where the polite reaction is only to get quieter, and for a music app started by the user, where the polite reaction is to stop until asked again.

There is a second weakness in how the focus is returned. stopPlayback abandons it only if shouldRequestAudioFocus is still true at that moment, and the comment beside the request asks callers to keep that flag unchanged between the two calls. That burdens the caller with something the view can remember itself. Once a real listener is registered, a missed abandon also costs more, because the platform then keeps a reference to an object tied to the view.

So I want the view to own a focus listener and to keep a little state about it. Two facts have to stay separate: whether a request has been made and still needs abandoning, and whether the focus is in hand right now. During a phone call the first is true and the second is false. One boolean for both would either skip the abandon when the view is stopped mid-call, or skip the new request when the caller deliberately starts playback after a loss.

The reactions follow the platform's four signals. A permanent loss pauses the player and leaves no plan to continue. A temporary loss pauses it and remembers that playback was running. A loss that allows ducking only lowers the volume. A gain restores the volume and, if the view had paused itself, continues through the existing resume. For the call at ten seconds, the player now stops there and picks up from that point when the call is over.

The remembered intention needs care. If the video was not playing when the interruption came, the gain must not start it. If two temporary losses arrive in a row, the second finds the player already paused and must not wipe out what the first one noted. The value after a temporary loss is therefore the old value or the current playing state, and after a permanent loss it is always false.

An explicit pause during the interruption has to win. The player is already paused by then, so the present body of pause would do nothing and the later gain would restart a video the caller wanted stopped. Clearing the intention before the isPlaying check fixes that. releasePlayer clears it as well, since otherwise a gain that arrives after a new setVideoPath could start a different video that was merely prepared.

Ducking must not overwrite the volume the caller chose. I keep the stored volume as it is and compute what the player receives: the full value normally, a fifth of it while ducked. A volume of 1 becomes 0.2 during a prompt, and a muted 0 stays 0. If the caller calls setVolume(0.5f) in the middle of a prompt, today's code would send 0.5 straight to the player. The new path sends 0.1 and returns to 0.5 on the gain. A fresh player made while ducked goes through the same calculation.

After a permanent loss no gain will follow, so start and resume have to ask for the focus again before playing. They do so only when the focus is not already held, which keeps the usual sequence at a single request: setVideoPath asks, and a later start finds the focus in hand. A granted request is reported through the return value and not through the listener, so the grant itself must also lift any ducking.

A refused request is a real choice. The present code ignores the result and plays anyway, and I keep that. Blocking playback on refusal would be stricter, but it would make start silently do nothing in cases where it works now, and an ad view has probably been built around start taking effect once prepared. The refusal is remembered only as the focus not being held, so the next start tries again.

I also consider moving the first request from setVideoPath to start, since focus is only needed once sound comes out. That would change when other apps fall silent, and nothing here requires it. The request stays just before prepareAsync, and stopPlayback stays the place that gives the focus up. The only difference there is that the abandon depends on a request having been made, not on what the flag says later.

Views that opt out are unaffected. The base ad view calls setShouldRequestAudioFocus(false) before it sets a path, so no request is made, no listener is registered, and its pause, resume and mute calls reach the player with the same values as before. The template view presumably keeps the default and is the one that gains the new behaviour. Whether it reliably calls stopPlayback when it goes away still has to be checked, because of the reference the platform now holds.

Callers that do request focus will notice some things. The video can now be paused without their asking, so a screen that draws a play button should consult isPlaying and not its own last command. Two such views also compete with each other, because each has its own listener: starting the second pauses the first. That seems right for two videos with sound. Newer Android releases may duck an app on their own and skip the ducking callback, in which case the stored volume is simply left alone.

A test should drive the listener with each signal on a prepared, playing view and check the player calls. The cases that matter most are a temporary loss then a gain, which plays again; the same with pause in between, which does not; two temporary losses then one gain, which plays; and a permanent loss then start, which issues a new request. For volume it should check 1, then 0.2, then 1 around a prompt, plus a change made while ducked. Finally, turning the flag off before stopPlayback must still abandon the focus, and a view with the flag off from the beginning must never request it.

@@ -18,6 +18,8 @@
  */
 public class TextureVideoView extends TextureView {
     private static final String TAG = "TextureVideoView";
+    // share of the caller's volume that is left while another app plays a short sound
+    private static final float DUCK_FACTOR = 0.2f;
 
     private ZeusPlayer player;
     private Surface surface;
@@ -31,6 +33,46 @@
     private OnCompletionListener completionListener;
     private OnPreparedListener preparedListener;
     private OnRenderListener renderListener;
+    // A request has been made and not abandoned yet. Stays true while the focus is lost.
+    private boolean audioFocusRequested;
+    // The focus is in hand right now.
+    private boolean hasAudioFocus;
+    private boolean ducked;
+    // Playback was paused by a temporary focus loss, not by the caller.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss. The next start or resume asks again.
+                    hasAudioFocus = false;
+                    pauseForFocusLoss(false);
+                    setDucked(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public TextureVideoView(Context context) {
         super(context);
@@ -150,7 +192,7 @@
             // looping and volume may have been set before any player existed, so the stored values
             // are applied here.
             p.setLooping(looping);
-            p.setVolume(volume, volume);
+            applyVolume();
             if (surface != null) {
                 p.setSurface(surface);
             }
@@ -160,15 +202,8 @@
             } else {
                 p.setDataSource(getContext(), Uri.fromFile(file));
             }
-            if (shouldRequestAudioFocus) {
-                AudioManager audioManager = getAudioManager();
-                if (audioManager != null) {
-                    // Requested before prepareAsync. stopPlayback abandons it only while
-                    // shouldRequestAudioFocus is still true, so keep that flag unchanged between
-                    // the two calls.
-                    audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                }
-            }
+            // Requested before prepareAsync. stopPlayback abandons it.
+            requestAudioFocus();
             p.prepareAsync();
         } catch (Exception e) {
             Logger.e(TAG, "open video failed: " + file, e);
@@ -181,6 +216,61 @@
         }
     }
 
+    // Does nothing if the focus is already held. A refused request does not block playback.
+    private void requestAudioFocus() {
+        if (!shouldRequestAudioFocus || hasAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        audioFocusRequested = true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The listener is not called for a grant, so ducking is lifted here.
+            hasAudioFocus = true;
+            setDucked(false);
+        }
+    }
+
+    // Depends on the request made, not on the current value of shouldRequestAudioFocus.
+    private void abandonAudioFocus() {
+        if (!audioFocusRequested) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        audioFocusRequested = false;
+        hasAudioFocus = false;
+        setDucked(false);
+    }
+
+    private void pauseForFocusLoss(boolean temporary) {
+        boolean playing = isPlaying();
+        // A second temporary loss finds the player paused and must keep what the first one noted.
+        resumeOnFocusGain = temporary && (resumeOnFocusGain || playing);
+        if (playing) {
+            player.pause();
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked != ducked) {
+            this.ducked = ducked;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float applied = ducked ? volume * DUCK_FACTOR : volume;
+            player.setVolume(applied, applied);
+        }
+    }
+
     private AudioManager getAudioManager() {
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
@@ -191,16 +281,21 @@
             player = null;
         }
         prepared = false;
+        // A later focus gain must not start the next video.
+        resumeOnFocusGain = false;
     }
 
     public void start() {
         // A call made before onPrepared is dropped. To autoplay, start from the prepared listener.
         if (prepared) {
+            requestAudioFocus();
             player.start();
         }
     }
 
     public void pause() {
+        // The caller's pause outlasts an interruption that is still going on.
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             player.pause();
         }
@@ -208,6 +303,7 @@
 
     public void resume() {
         if (prepared && !player.isPlaying()) {
+            requestAudioFocus();
             player.start();
         }
     }
@@ -218,12 +314,7 @@
             player.stop();
         }
         releasePlayer();
-        if (shouldRequestAudioFocus) {
-            AudioManager audioManager = getAudioManager();
-            if (audioManager != null) {
-                audioManager.abandonAudioFocus(null);
-            }
-        }
+        abandonAudioFocus();
     }
 
     public void setLooping(boolean looping) {
@@ -235,9 +326,7 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
-        if (player != null) {
-            player.setVolume(volume, volume);
-        }
+        applyVolume();
     }
 
     public boolean isPlaying() {
